The help editor leaks its preview file whenever the user switches files. Pressing New while a file is open leaves the old preview handle open and the preview file lying next to the user's document. The scratch edit file written for New is never closed either. Open can also fail with a NullPointerException when an earlier attempt set a preview file but could not open its handle. Switching files through New, Open or the preview fallback should always release and delete the previous preview first, and should close every writer it opens.

Today only BT_HE_Open cleans up the preview. When openFile is set, it nulls openFile and, if previewFile is set, closes randomFile. It then deletes previewFile or marks it for deletion at exit, and clears both fields. setOpenFile does not do this. It assigns fresh previewFile and randomFile objects over whatever is already there. BT_HE_New goes straight into setOpenFile(null), so the old handle is dropped without being closed.

Take an example. The user opens a document, so the preview file is the document's absolute path plus the suffix from StringTable entry 23355, opened as a RandomAccessFile. The user then presses New. The current lines replace randomFile with a handle on the scratch preview file. The old handle stays open until the collector finalises it, and the suffixed file stays beside the user's document for good. Nothing ever tries to delete it again, because previewFile no longer points at it. With the change, setOpenFile first closes that handle, deletes the suffixed file (or marks it for deletion at exit), and only then creates the scratch pair.

The second weakness is in BT_HE_Open. It calls randomFile.close() whenever openFile and previewFile are non-null, but the two fields are not always set together. In the else branch of setOpenFile, previewFile is assigned before the editor is filled and before the RandomAccessFile is constructed. If that constructor throws, previewFile is set while randomFile is still null, because Open cleared it just before. The next Open then throws a NullPointerException, which the IOException catch does not handle. The dialog does not appear, and the stale preview file is never removed.

The third weakness is in the null branch of setOpenFile. It creates a FileWriter on the scratch edit file and writes the StringTable 374 text, but never flushes or closes it. Each New leaks a writer, and the written text may never reach the disk. The save handlers in this class already follow write, flush, close, so the branch should do the same.

I want one private routine that releases the preview, used both by BT_HE_Open and at the start of setOpenFile's try block. Open keeps its openFile != null condition and its clearing of openFile, so a cancelled dialog still leaves openFile null as before. The cleanup body moves into the routine, which returns when previewFile is null and closes randomFile only when it is non-null. It clears both fields after the attempt, even when the close failed, so nothing later writes into a half-closed handle. The System.gc() call stays, since it helps release mapped handles before deletion on some platforms. I considered leaving the cleanup only in Open and calling it again from BT_HE_New. I rejected that because the preview refresh probably also falls back to setOpenFile(null) when no handle exists, and putting the release inside setOpenFile covers every path in one place.

Calling the routine inside setOpenFile is harmless when Open has already released the preview, because previewFile is null by then and the call does nothing. When New recreates the same scratch preview name, the old scratch file is deleted and immediately recreated by the new RandomAccessFile, so the preview still works. If creating the new handle then fails, randomFile stays null. Because the catch returns early, refreshPreview is not run with a stale handle. The finally block still turns global listening back on.

Nothing a caller passes changes. setOpenFile(File) keeps its signature, and BT_HE_Open stays public. The documentation of BT_HE_New needs to say that the previous preview file is released. The comment in Open about closing before deleting moves with the code into the routine.

A test should open a file, press New, and check two things: the suffixed preview file beside the document is gone, and the scratch edit file contains the StringTable 374 text on disk. A second case should give setOpenFile an unwritable preview location, so that previewFile is set and randomFile is null. A following Open should then reach the file dialog without an exception, and the lingering preview file should be cleaned up.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Empties the editor, then setOpenFile(null) recreates the fixed scratch edit and preview
-     * files.
+     * Empties the editor, then setOpenFile(null) releases the previous preview file and recreates
+     * the fixed scratch edit and preview files.
      */
     protected void BT_HE_New()
     {
@@ -240,27 +240,10 @@
     public void BT_HE_Open()
     {
         // Before choosing a new file, the current preview handle is closed and its file deleted.
-        // If deletion fails, the file is marked for deletion at exit instead.
         if (openFile != null)
         {
             openFile = null;
-            if (previewFile != null)
-                try
-                {
-                    // The handle is closed before delete because an open file may not be deletable
-                    // on some platforms.
-                    randomFile.close();
-                    if (!previewFile.delete())
-                        previewFile.deleteOnExit();
-                    randomFile = null;
-                    previewFile = null;
-                    System.gc();
-                }
-                catch (IOException e)
-                {
-                    previewFile.deleteOnExit();
-                    e.printStackTrace();
-                }
+            closePreview();
         }
         File f;
         // A cancelled dialog yields null, which leaves openFile null.
@@ -277,11 +260,15 @@
     { 
         try
         {
+            // A preview left from the previous file is released before a new one is set up.
+            closePreview();
             if (f == null)
             {
                 openFile = new File(StringTable.getString(23317));
                 FileWriter fw = new FileWriter(openFile);
                 fw.write(StringTable.getString(374));
+                fw.flush();
+                fw.close();
                 previewFile = new File(StringTable.getString(23338));
                 randomFile = new RandomAccessFile(previewFile, StringTable.getString(23351));
                 JEUtil.getJO(StringTable.getString(23087));
@@ -319,6 +306,33 @@
         }
         // Reached only when both files were set up without an exception.
         refreshPreview();
+    }
+
+    /**
+     * Closes the preview handle and deletes the preview file. If deletion fails, the file is
+     * marked for deletion at exit instead. Does nothing while no preview file is set.
+     */
+    private void closePreview()
+    {
+        if (previewFile == null)
+            return;
+        try
+        {
+            // The handle is closed before delete because an open file may not be deletable
+            // on some platforms.
+            if (randomFile != null)
+                randomFile.close();
+            if (!previewFile.delete())
+                previewFile.deleteOnExit();
+        }
+        catch (IOException e)
+        {
+            previewFile.deleteOnExit();
+            e.printStackTrace();
+        }
+        randomFile = null;
+        previewFile = null;
+        System.gc();
     }
     
     /**
